When the server lookup answers, the connector either stays on the current server or moves the game to another one, and nothing records which happened. A lookup that fails or times out shows the player the same kind of message, and a server entry that cannot be read leaves no trace here at all. Make the device log show the outcome of every lookup: no servers, same server, switch with old and new server, unreadable entry, failure or timeout. Support needs this to explain misrouted sessions. What players see and where they connect must not change.

onResult has three normal ways out. An empty "ok" array leads to showMainScreen, a first entry whose ip and port match the transport's address also leads to showMainScreen, and anything else starts a switch. None of them writes a log line. From the outside the first two look identical, and a switch can only be inferred from what the connection does afterwards. If a player ends up on an unexpected server, the log does not say whether the lookup sent them there.

The error side is no better. onFailure and onTimeout have the same body, a call to showMessage with the reason and the status code, so the two callbacks cannot be told apart after the fact unless the reason text happens to differ. There is also a quieter case: getJSONObject, getString and getInt can throw JSONException when the first entry is malformed. The method declares that exception, so it goes to whoever invoked the callback. Whether that code logs it probably depends on the transport, and I would have to check it before relying on it.

I want one line per outcome, written with android.util.Log under a single tag, so that filtering on the tag gives the whole story of a lookup. The platform logger is enough, since the class already depends on Android. Normal outcomes go in at info level, and failures, timeouts and unreadable entries at warning level. I considered a single line at the top of onResult with the raw response, but it would leave the reader to redo the comparison by hand, and it would write fields to the log that nobody has looked at. Logging inside each branch records the decision itself.

The switch line deserves the most detail. The decision compares the new address with the transport's address field, while savedHost and savedPort are taken from its separate host and port fields. If those ever disagree, a switch can happen although host and port already match, and a log with only one form would hide that. So I describe the current server by all three values in a small private helper, and I add useDirectConnect because it decides whether the app's VIP host or the transport's override fields receive the new server. The line has to be written before those fields are set and before the connection is freed, so that it describes the old state.

Take a current address of "s1:9000", with host "s1" and port 9000, and a lookup whose first entry has ip "s2" and port 9000. Today the switch proceeds silently. Afterwards the same switch proceeds, preceded by "Switching to server s2:9000 from s1:9000 (host s1, port 9000), useDirectConnect=false" when that flag is false. If the entry is instead the only one and has no port, getInt throws today and this method records nothing. Afterwards the log has "Unusable first server entry out of 1" with the exception attached, and the same exception still leaves the method.

For that malformed case I catch and rethrow rather than handle it. Falling back to the main screen would be tempting, but it would change what the player gets, and that is a separate decision. The try block covers only the reading of the entry, which comes before savedPort and savedHost are assigned, so those fields stay untouched on a bad entry just as they do now. A missing "ok" array is read earlier and stays outside this; the exception text from there is not something I want to guess at.

Nothing changes for callers. GameItemDismissListener passes a fresh connector to LocationRequest.sendCellQuery, and VerifyCallback calls checkKeycode and openVipPromotion; neither signature is touched. The log lines carry only server details, the number of entries, the flag, the status code, the reason that showMessage already receives and, for an unreadable entry, the exception. The session id stays out of the log on purpose.

A test should feed onResult an empty array, an entry equal to the current address, a different one and one without a port, and check the level and the line for each. It should also confirm that the JSONException still propagates, and that onFailure and onTimeout give different lines while still calling showMessage with the same arguments. Such a test needs a log implementation that works off the device, because the stubbed platform class probably throws in a plain unit test.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ixnevan.games.GameNames;
 import com.ixnevan.net.ServerTransport;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public final class NetworkConnector implements TransportCallback {
+	private static final String TAG = "NetworkConnector";
+
 	/**
 	 * When true, the returned server is stored as the VIP host and sign-in ends on a VIP screen;
 	 * when false, the transport's override fields are set and sign-in enters the game.
@@ -82,17 +85,29 @@
 		// An empty list means there is no server to switch to, so the game opens on the current
 		// connection.
 		if (jsonArray.length() == 0) {
+			Log.i(TAG, "Server lookup returned no servers, staying on " + describeCurrentServer());
 			showMainScreen();
 			this.activity.setLoadingVisible(false);
 		} else {
-			JSONObject jsonObject = jsonArray.getJSONObject(0);
-			String sip = jsonObject.getString("ip");
-			int sport = jsonObject.getInt("port");
+			String sip;
+			int sport;
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(0);
+				sip = jsonObject.getString("ip");
+				sport = jsonObject.getInt("port");
+			} catch (JSONException e) {
+				// Only recorded here; the caller still receives the exception.
+				Log.w(TAG, "Unusable first server entry out of " + jsonArray.length(), e);
+				throw e;
+			}
 			String sAddress = (new StringBuilder(String.valueOf(sip))).append(":").append(sport).toString();
 			this.savedPort = ServerTransport.getInstance().port;
 			this.savedHost = ServerTransport.getInstance().host;
 			// Reconnect to the returned server unless it is the one already in use
 			if (!sAddress.equals(ServerTransport.getInstance().address)) {
+				// Logged before the transport is touched, so that it still describes the old server.
+				Log.i(TAG, "Switching to server " + sAddress + " from " + describeCurrentServer()
+						+ ", useDirectConnect=" + this.useDirectConnect);
 				if (this.useDirectConnect) {
 					this.app.setVipHost(sip, sport);
 				} else {
@@ -111,14 +126,27 @@
 				NotificationHandler.getInstance().register("NETWORK_NOTIFICATION", this.networkListener);
 				ServerTransport.getInstance().openConnection2(false);
 			} else {
+				Log.i(TAG, "Server lookup returned the server already in use, staying on "
+						+ describeCurrentServer());
 				showMainScreen();
 			}
 		}
 	}
 
 
+	/**
+	 * Describes the transport's current server for the log. The address decides whether to switch,
+	 * while host and port are what is saved for going back, so all three are given.
+	 */
+	private static String describeCurrentServer() {
+		ServerTransport transport = ServerTransport.getInstance();
+		return transport.address + " (host " + transport.host + ", port " + transport.port + ")";
+	}
+
 	@Override
 	public final void onFailure(String reason, int statusCode) {
+		Log.w(TAG, "Server lookup failed with status " + statusCode + " on "
+				+ describeCurrentServer() + ": " + reason);
 		this.activity.showMessage(reason, statusCode);
 	}
 
@@ -136,6 +164,8 @@
 
 	@Override
 	public final void onTimeout(String reason, int statusCode) {
+		Log.w(TAG, "Server lookup timed out with status " + statusCode + " on "
+				+ describeCurrentServer() + ": " + reason);
 		this.activity.showMessage(reason, statusCode);
 	}
 }
